The mapper registry lets any code swap a mapper by assigning one of its public static fields, and tests rely on that to install stubs. Nothing puts the previous instance back, though. A test that replaces, say, the category mapper and forgets to reassign the original leaks the stub into every later mapping, including the shared fields that every other mapper fills in. Until real injection arrives, the registry should offer two things: a way to record the mappers currently installed and reinstate exactly those, and a way to return every field to a fresh default instance.

Today the registry is eleven public static fields, each initialised inline with `new XxxMapper()`. The class comment says plainly that reassigning one changes the instance every caller and `pojoMapperVisitor` use from then on. That is the only override mechanism the file offers, and it only works in one direction. Once a field is overwritten, the default instance is gone unless the caller kept a reference to it.

This matters more than it looks, because the mappers depend on each other through these fields. `mapBase` reads `CATEGORY_MAPPER` on every call, and the lecture, course and lecturer mappers all call `mapBase`. `mapOptionalLinks` reads `OBJECT_LINK_MAPPER`, which the lecture, lecturer and material mappers use for their link lists. So a stub installed in `CATEGORY_MAPPER` for one test changes the `category` of every domain object mapped afterwards. That includes objects mapped by tests that never touched the category mapper. The same repository code that returns `MapUtil.LECTURE_MAPPER.from(lecturePojo)` would silently go through the stub.

Take a concrete case. A test assigns a stub to `CATEGORY_MAPPER` that always returns null, and it does not restore the field. A later test maps a lecture pojo whose `category` is filled in. Under the present lines, `mapBase` calls the stub, and `Optional.fromNullable(null)` turns the result into `Optional.absent()`. The later test sees no category even though the JSON had one. With the new lines, the first test takes a snapshot before the swap and calls `restore()` afterwards. `CATEGORY_MAPPER` is then the very instance it held before, and the later lecture gets a present category again.

I want two operations. The first is `snapshot()`. It returns a small object holding the instance currently in each field, and its `restore()` writes all of them back. The second is `restoreDefaults()`, which assigns a fresh default instance to every field. Snapshot and restore keep identity: after restore, `CATEGORY_MAPPER` is the same object as before the swap, and that is what a test wants when it nests swaps or when some earlier setup installed its own mapper on purpose. `restoreDefaults()` is the blunt reset for a test suite's global setup. It does not keep identity: after it, `CATEGORY_MAPPER` is a new `CategoryMapper`, equal in behaviour but not the same reference.

To avoid listing the default constructions twice, the fields lose their inline initialisers. A static block right after the declarations calls `restoreDefaults()`, so the same list serves both class loading and a reset. The order of construction stays the same as today's declaration order, from lecture mapper to banner mapper, so any mapper whose constructor happens to touch an earlier field still finds it set. The static block sits before `pojoMapperVisitor` in the text. `restoreDefaults()` only touches the mapper fields, so running it before the visitor is initialised is harmless.

The field names, types and modifiers stay exactly as they are. The repository and the individual mappers read `MapUtil.LECTURE_MAPPER`, `MapUtil.CATEGORY_MAPPER`, `MapUtil.OBJECT_LINK_RAW_MAPPER` and the rest directly. `TopTupleMapper` passes `MapUtil.COLLECTION_MAPPER` into `mapOptionalList`. All of that keeps compiling and behaves identically as long as nobody swaps anything. The fields also stay non-final, so any code that assigns them directly keeps working. A snapshot simply captures whatever such an assignment left behind.

I considered the route the TODO about injection points to. That would mean making the fields private and final and handing mappers in through constructors. But most of the mappers and the repository reach into these fields statically, and nothing in this file gives a container to inject from. Doing that would mean changing all the callers at once. I also considered per-field setters that remember the original. That would add eleven setter pairs and still leave the direct assignment path open, without any way to undo it. A snapshot covers both paths with one object and one call.

The snapshot is a public static nested class with a private constructor, so only `snapshot()` creates one. Its eleven private final fields are initialised from the outer static fields when it is built. That is exactly the moment `snapshot()` is called, because the initialisers run in the constructor. `restore()` writes every captured value back, not just the ones that changed. That keeps it simple and correct when several fields were swapped between snapshot and restore. If a field held null when the snapshot was taken, restore puts null back. That is faithful, and a test that wants known-good mappers should call `restoreDefaults()` instead.

`pojoMapperVisitor` reads the mapper fields each time it is asked, as the class comment already states by saying it uses the reassigned instance from then on. So both restore paths also restore what the visitor hands out, with no extra work on the visitor itself. The `mapBase`, `mapList`, `mapOptionalList` and `mapOptionalLinks` helpers are untouched. Their null-for-empty behaviour and the `Optional` wrapping stay as they are.

Concurrency is out of scope. The fields are plain statics without `volatile`, and neither restore path is synchronised. A swap made on one thread while another is mapping a response could be seen partially, with some fields old and some new. I state this in the class comment so nobody takes the snapshot for a thread-safe scoping mechanism. In practice swaps belong to single-threaded test setup and teardown. Both comments at the top of the file need updating: the class comment now claims reassignment holds from then on with no way back, and the file header explains how mappers are chosen but not how to swap them safely.

A test should pin down several things. After `restoreDefaults()`, every one of the eleven fields is non-null and an instance of its declared mapper type. A snapshot taken, followed by swapping `CATEGORY_MAPPER` and `OBJECT_LINK_MAPPER` for stubs, followed by `restore()`, leaves both fields identical by reference to the originals, and leaves the untouched fields identical too. After such a restore, `pojoMapperVisitor.onLecture()` returns the restored `LECTURE_MAPPER` instance. A `restoreDefaults()` after a swap yields a field that is neither the stub nor the original reference.

Finally, a regression case should map a pojo through `mapBase` with a stubbed category mapper, restore, and map the same pojo again. The second result must carry the category produced by the real mapper. That is exactly the leak this work is meant to close.

@@ -3,7 +3,8 @@
  * while converting API pojos. Calling pojo.accept(pojoMapperVisitor) hands back the right mapper
  * for any pojo, because each pojo dispatches to onLecture, onCourse and so on. Type-specific
  * mappers such as MaterialMapper call mapBase first for the shared fields, then mapOptionalList or
- * mapOptionalLinks for their list fields.
+ * mapOptionalLinks for their list fields. Code that swaps a mapper, such as a test, can take a
+ * snapshot() beforehand and restore() it afterwards, or call restoreDefaults() to start clean.
  */
 package ru.velbeno.mlectoriy.data.api.v1.mappers;
 
@@ -21,22 +22,29 @@
 
 /**
  * Every mapper field is public, static and non-final, so reassigning one changes the instance that
- * every caller and pojoMapperVisitor use from then on.
+ * every caller and pojoMapperVisitor use from then on. The fields are filled by restoreDefaults()
+ * when the class loads; a Snapshot taken with snapshot() brings back the instances installed at
+ * that moment, and restoreDefaults() brings back fresh default instances. None of this is
+ * synchronized, so swaps belong in single-threaded setup code such as tests.
  */
 public class MapUtil {
 
     //TODO do not forget to use inject
-    public static LectureMapper LECTURE_MAPPER = new LectureMapper();
-    public static CourseMapper COURSE_MAPPER = new CourseMapper();
-    public static CollectionMapper COLLECTION_MAPPER = new CollectionMapper();
-    public static CategoryMapper CATEGORY_MAPPER = new CategoryMapper();
-    public static LecturerMapper LECTURER_MAPPER = new LecturerMapper();
-    public static MaterialMapper MATERIAL_MAPPER = new MaterialMapper();
-    public static MainMetaInfoMapper MAIN_META_INFO_MAPPER = new MainMetaInfoMapper();
-    public static CategoryMetaInfoTupleMapper CATEGORY_TUPLE_MAPPER = new CategoryMetaInfoTupleMapper();
-    public static ObjectLinkMapper OBJECT_LINK_MAPPER = new ObjectLinkMapper();
-    public static ObjectLinkFromRawObjectMapper OBJECT_LINK_RAW_MAPPER = new ObjectLinkFromRawObjectMapper();
-    public static BannerMapper BANNER_MAPPER = new BannerMapper();
+    public static LectureMapper LECTURE_MAPPER;
+    public static CourseMapper COURSE_MAPPER;
+    public static CollectionMapper COLLECTION_MAPPER;
+    public static CategoryMapper CATEGORY_MAPPER;
+    public static LecturerMapper LECTURER_MAPPER;
+    public static MaterialMapper MATERIAL_MAPPER;
+    public static MainMetaInfoMapper MAIN_META_INFO_MAPPER;
+    public static CategoryMetaInfoTupleMapper CATEGORY_TUPLE_MAPPER;
+    public static ObjectLinkMapper OBJECT_LINK_MAPPER;
+    public static ObjectLinkFromRawObjectMapper OBJECT_LINK_RAW_MAPPER;
+    public static BannerMapper BANNER_MAPPER;
+
+    static {
+        restoreDefaults();
+    }
 
     // Picks the pojo mapper matching the object type
     public static LectoriyObjectTypeVisitor<Mapper<? super LectoriyObject, ? super BaseLectoriyPojo>> pojoMapperVisitor =
@@ -66,6 +74,32 @@
                     return MATERIAL_MAPPER;
                 }
             };
+
+    /**
+     * Puts a fresh default instance into every mapper field, dropping any replacement installed
+     * by reassigning a field or by restoring a Snapshot. Also used once when the class loads.
+     */
+    public static void restoreDefaults() {
+        LECTURE_MAPPER = new LectureMapper();
+        COURSE_MAPPER = new CourseMapper();
+        COLLECTION_MAPPER = new CollectionMapper();
+        CATEGORY_MAPPER = new CategoryMapper();
+        LECTURER_MAPPER = new LecturerMapper();
+        MATERIAL_MAPPER = new MaterialMapper();
+        MAIN_META_INFO_MAPPER = new MainMetaInfoMapper();
+        CATEGORY_TUPLE_MAPPER = new CategoryMetaInfoTupleMapper();
+        OBJECT_LINK_MAPPER = new ObjectLinkMapper();
+        OBJECT_LINK_RAW_MAPPER = new ObjectLinkFromRawObjectMapper();
+        BANNER_MAPPER = new BannerMapper();
+    }
+
+    /**
+     * Captures the mapper instances installed right now, so that replacements made afterwards
+     * can be undone with {@link Snapshot#restore()}.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
 
     /**
      * Copies the fields every pojo type shares onto a freshly built domain object. description,
@@ -115,4 +149,42 @@
     public static Optional<List<LectoriyObjectLink>> mapOptionalLinks(List<? extends ObjectLinkPojo> source) {
         return mapOptionalList(OBJECT_LINK_MAPPER, source);
     }
+
+    /**
+     * The mapper instances that were installed when {@link #snapshot()} was called.
+     */
+    public static final class Snapshot {
+        private final LectureMapper lecture = LECTURE_MAPPER;
+        private final CourseMapper course = COURSE_MAPPER;
+        private final CollectionMapper collection = COLLECTION_MAPPER;
+        private final CategoryMapper category = CATEGORY_MAPPER;
+        private final LecturerMapper lecturer = LECTURER_MAPPER;
+        private final MaterialMapper material = MATERIAL_MAPPER;
+        private final MainMetaInfoMapper mainMetaInfo = MAIN_META_INFO_MAPPER;
+        private final CategoryMetaInfoTupleMapper categoryTuple = CATEGORY_TUPLE_MAPPER;
+        private final ObjectLinkMapper objectLink = OBJECT_LINK_MAPPER;
+        private final ObjectLinkFromRawObjectMapper objectLinkRaw = OBJECT_LINK_RAW_MAPPER;
+        private final BannerMapper banner = BANNER_MAPPER;
+
+        private Snapshot() {
+        }
+
+        /**
+         * Installs every captured instance again, including those that were not replaced since
+         * the snapshot was taken; a field that held null at that time gets null back.
+         */
+        public void restore() {
+            LECTURE_MAPPER = lecture;
+            COURSE_MAPPER = course;
+            COLLECTION_MAPPER = collection;
+            CATEGORY_MAPPER = category;
+            LECTURER_MAPPER = lecturer;
+            MATERIAL_MAPPER = material;
+            MAIN_META_INFO_MAPPER = mainMetaInfo;
+            CATEGORY_TUPLE_MAPPER = categoryTuple;
+            OBJECT_LINK_MAPPER = objectLink;
+            OBJECT_LINK_RAW_MAPPER = objectLinkRaw;
+            BANNER_MAPPER = banner;
+        }
+    }
 }
